Waiting threads can stay blocked on a permit counter even though permits are free. If two permits are released one after the other before the first woken waiter has run, the second release wakes nobody, and a remaining waiter sleeps until its delay ends or forever. Also, a timed waiter woken by a release right at the end of its delay gives up and returns false, so that wake-up is lost for the others. A free permit should always reach a waiting thread, and a waiter that is signalled in time should get it.

The counter keeps `count` reserved permits out of `maxCount`. `acquire` blocks while `count>0 && count==maxCount`, waiting on the object's monitor through `ThreadManager2.waitOnLock(this,timeout)`. `release` subtracts `numberToPost` from `count`, but it calls `this.notify()` only when `count==maxCount` at the moment of the release, once for each permit released. The reasoning behind that condition is that nobody waits unless the counter is full. That holds when a thread starts to wait. It does not hold for a thread that has already been notified but has not yet reacquired the monitor.

Take a counter with `maxCount` 2 and `count` 2, and two waiters A and B with no deadline. The first `release(1)` sees a full counter, notifies A and leaves `count` at 1. If another thread calls `release(1)` before A gets the monitor back, it sees `count` 1, which is not `maxCount`, so it notifies nobody and sets `count` to 0. A then takes one permit, so `count` is 1. One permit is free and B is still asleep. Nothing will wake B until the next release. With an unbounded wait (probably a timeout of 0), B may never wake.

Because this is a plain `notify()` and not `notifyAll()`, each signal reaches at most one waiter. So every signal has to count. The fix in `release` is to notify once per released permit every time, not only when the counter was full. A notify with an empty wait set does nothing, so the cost is small. A waiter woken when no permit is left goes back around the loop and waits again. The loop already keeps its remaining delay, because only the time since `deb` is subtracted. I considered `notifyAll()`, but it would wake every waiter for a single permit. Counting waiters would add state that `reset()` would also have to maintain. One notify per permit matches what the existing loop already does.

The second loss is in `acquire` itself. After a successful wait with a positive timeout, the loop subtracts the elapsed time and returns false when the remainder is `<=0`. It never checks whether the permit it was woken for is now free. With `new PermitCounter(1,1)` and `acquire(1000)`, suppose the holder releases at about 1000 ms. `release` sees a full counter, notifies the waiter and sets `count` to 0. The waiter wakes and `timeout` drops to 0 or below, so it returns false. The counter is left at 0 with a free permit, and the one signal sent for it has been used up. Any other waiter keeps sleeping. The same can happen when `waitOnLock` reports a timeout although the counter is no longer full. That is probably a notification that arrived as the delay ran out.

So in `acquire` I want to check the state first, right after the wait, and only then look at the deadline. If the counter is no longer full, the thread breaks out of the loop and takes the permit, whatever `waitOnLock` returned and however much delay is left. Only if the counter is still full does a false result from `waitOnLock`, or a remaining delay `<=0`, make it return false. In that case no permit was free, so giving up loses nothing. I factor the wait condition into a small private method so the loop test and the post-wake test are the same expression. That keeps the existing behaviour for odd states exactly as it is. After `reset()`, `count` is -1, so the counter is not "full", the loop exits and the existing `count>=0` guard skips the increment. Released waiters still return true, as before.

I leave the interrupt path alone. The Java memory model already requires that a thread both notified and interrupted, and which leaves `wait` with `InterruptedException`, does not swallow the notification. `waitOnLock` probably just wraps `wait`, though that still has to be checked.

Edge cases: `release(0)` notifies nothing, as before. `release` of more than `count` still throws the same `IllegalArgumentException` before any notify, because the check comes first. `StrictPermitCounter` overrides `release` and delegates to `super.release`, so it gets the new signalling unchanged. A `reset()` followed by a release keeps its current behaviour: a positive number still exceeds -1 and throws. `notifyAll()` in `reset()` is not touched.

For callers, the visible difference is that `acquire` can return true in the narrow window where a permit frees up exactly as the delay expires, where it returned false before. The javadoc of `acquire` gets a sentence on this. The javadoc of `release` says that each released permit wakes one waiter. The timed wait with nobody releasing behaves as before: after about 1000 ms `waitOnLock` reports the timeout, the counter is still full, and `acquire` returns false.

A test should pin down the two-permit scenario: fill a `PermitCounter(2,2)`, park two threads in `acquire(0)`, then issue two `release(1)` calls from the same thread while holding the monitor so neither waiter runs in between. Both waiters must then return. A second test should release a `PermitCounter(1,1)` from another thread shortly before a waiter's deadline and check that the counter ends at 1, not 0. The existing test that expects `acquire(1000)` on a full single-permit counter to fail must still pass unchanged.

@@ -69,11 +69,25 @@
 	}
 
 	/**
+	 * <p>Indique si tous les permits sont réservés (un appel à acquire doit alors attendre).</p>
+	 * 
+	 * @return vrai si le compteur est valide et qu'aucun permit n'est disponible.
+	 */
+	private boolean estPlein()
+	{
+		return count>0 && count==maxCount;
+	}
+
+	/**
 	 * <p>Reserve un permit.
 	 * </p>
 	 * 
+	 * <p>Si un permit se libère au moment où le délai d'attente expire, il est tout de même
+	 * réservé : le signal reçu n'est jamais perdu pour les autres threads en attente.
+	 * </p>
+	 * 
 	 * @param timeout le délai d'attente.
-	 * @return si un permit a été reservé.
+	 * @return si un permit a été reservé (toujours vrai si le compteur a été invalidé par {@link #reset()}).
 	 * @throws InterruptedException si l'attente est interrompue.
 	 */
 	synchronized							// L'objet doit avoir un accès exclusif
@@ -81,10 +95,17 @@
 	{
 		long deb=System.currentTimeMillis();
 		Thread thread=Thread.currentThread();
-		while(count>0 && count==maxCount)
+		while(estPlein())
 		{
 			// Attends un signal pour sortir de l'attente
-			if(!ThreadManager2.waitOnLock(this,timeout))
+			boolean signal=ThreadManager2.waitOnLock(this,timeout);
+			if(!estPlein())
+			{
+				// Un permit s'est libéré (ou le compteur a été invalidé) : il est pris même si le délai
+				// vient d'expirer, sinon le signal consommé serait perdu pour les autres threads en attente
+				break;
+			}
+			if(!signal)
 			{
 				return false;
 			}
@@ -115,6 +136,9 @@
 	 * <p>Relache un ou plusieurs signaux.
 	 *</p>
 	 *
+	 * <p>Chaque permit relaché réveille un thread en attente, s'il y en a.
+	 * </p>
+	 * 
 	 * @param numberToPost le nombre de permit à relacher.
 	 * @return le nombre de permit encore reservé.
 	 * @see #acquire(int)
@@ -127,12 +151,11 @@
 			throw new IllegalArgumentException(WDMSG.getPatternText(messages[1]));
 		}
 		
-		if(count==maxCount)
+		// Un thread signalé précédemment peut ne pas avoir encore repris la main : on signale donc
+		// à chaque libération, et pas seulement quand tous les permits étaient réservés
+		for(int i=0;i<numberToPost;i++)
 		{
-			for(int i=0;i<numberToPost;i++)
-			{
-				this.notify();
-			}
+			this.notify();
 		}
 		count-=numberToPost;
 
